The date helpers accept date text that does not really match the expected pattern. A date that does not exist, such as 2023-02-30 or 2023-13-01, quietly rolls over into another real day. Text with leftover characters after the date, such as 2023-05-01abc, is read as if the extra characters were not there. So a reformat can turn bad input into a believable but wrong date instead of returning the text unchanged, and the before-today check can judge a date that was never valid. Only text that fully matches the pattern and names a real calendar date should be accepted.

Two public helpers read date text: dateTransforFromat and isbeforeToady. Each builds a SimpleDateFormat with Locale.CHINA and calls parse(String), and each treats a ParseException as "does not match". dateTransforFromat then hands the text back unchanged, and isbeforeToady returns false. That is the right idea, but parse(String) throws far less often than these comments assume.

There are two separate weaknesses. First, a fresh SimpleDateFormat is lenient, so its Calendar takes out-of-range fields and carries them over. "2023-02-30" with yyyy-MM-dd becomes 2 March 2023, and "2023-13-01" becomes 1 January 2024. Neither throws. Second, parse(String) only fails when it cannot read anything from the start. It stops at the first character it cannot use and returns the date it has built so far. So "2023-05-01abc" comes back as 1 May 2023, even though the javadoc of dateTransforFromat promises that text not matching fromPattern comes back unchanged.

Here is what that means in practice. dateTransforFromat("2023-02-30", "yyyy-MM-dd", "MM月dd日") returns "03月02日" today, a date the caller never gave. isbeforeToady("2023-13-01") compares 1 January 2024 with today's midnight and answers on that basis. The caller in RoomPricerListActivity uses that answer to decide whether to replace its start time with today. A malformed start time should fall into the "not before today" branch, as unparseable text already does. It should not be judged as some other date.

I want one place that decides whether a text matches a pattern, and both helpers should go through it. The file already has this shape: formatStamp centralises stamp text and dayStart centralises midnight. A private helper, parseStrict, fits that pattern. It returns the parsed Date, or null when the text does not match. It turns leniency off with setLenient(false), so impossible field values are rejected rather than rolled over. It also calls parse(text, ParsePosition) instead of parse(String). That overload returns null on failure instead of throwing, and it reports how far it got. A date counts only if parsing consumed the whole text.

I also considered keeping the try/catch and only calling setLenient(false) inside each method. That fixes the rollover but not the trailing characters, because parse(String) would still accept "2023-05-01abc". I could catch that case by formatting the result back and comparing strings. But that rejects harmless variations that a strict parser accepts, such as a single-digit month, and it puts more logic in two places. The ParsePosition check says exactly "the whole text matched", which is what the documentation already promises.

With parseStrict returning null, neither caller needs a ParseException any more. dateTransforFromat becomes a null check: if there is no date, return the text as given, otherwise format it with toPattern. isbeforeToady returns d != null && d.before(dayStart(new Date())). Its return type stays Boolean, and the boolean expression autoboxes as before. The ParseException import is then unused, and the ParsePosition import is needed instead, so the imports change with it.

Under the new lines, dateTransforFromat("2023-02-30", "yyyy-MM-dd", "MM月dd日") returns "2023-02-30" unchanged. A valid "2023-03-02" with the same patterns still gives "03月02日". isbeforeToady("2023-13-01") gives false, and isbeforeToady("2023-05-01abc") gives false. isbeforeToady of a valid past date such as "2020-01-01" still gives true, and today's date still gives false, because the parsed date is at 00:00, as the existing comment says.

Several edge cases need care. Strict mode does not demand zero padding. With the pattern yyyy-MM-dd, "2023-5-1" still parses, because the month and day fields are followed by a literal and so are not read as fixed-width. That is a real date, and it stays accepted. Leap years are handled by the calendar: "2024-02-29" is accepted and "2023-02-29" is rejected. Surrounding spaces are not trimmed. " 2023-05-01" already parses today, because the parser skips spaces before a number field, and "2023-05-01 " with a trailing space now fails. That is consistent with "must match the pattern". I leave trimming alone because formatStamp's trim is about numbers, not date text.

Null input behaves as before. parse(null, position) throws a NullPointerException just as parse(null) did. Adding a null guard is not part of this fix, so I keep that behaviour rather than quietly changing it. The helper reads text.length() only after parse has returned, so it never reaches that call with null.

Callers mostly pass text that the file itself produced or that comes in a known shape. RoomPricerListActivity checks a start time that it otherwise fills with getTodayDate, which is yyyy-MM-dd. BillingManagerDetailsActivity calls dateTransforFromat, and it probably passes text built with the same pattern it names as fromPattern. That still has to be checked. If it ever relies on the parser ignoring a time part after a date-only pattern, it will now get the raw text back. That is what the documented contract says should happen for such input, and the change reveals the mismatch rather than hiding it. Nothing that formats a Date, handles stamps or counts days is touched. getDiffDays, getWeekOfDate, stampToDate, stampToDate2 and dayStart keep their exact behaviour.

The comments need to follow the code. The file header currently describes how stamp text and day comparisons are routed, so it should also say that date text goes through the strict parser and what counts as a match. The javadoc of dateTransforFromat already promises unchanged text on a mismatch. It now becomes true, and I will spell out that impossible dates and trailing characters count as mismatches. The comment in isbeforeToady that says text which does not parse gives false should widen to cover text that does not match exactly.

A test should pin down the following for dateTransforFromat with yyyy-MM-dd to MM月dd日. "2023-03-02" gives "03月02日". "2023-02-30", "2023-13-01", "2023-05-01abc", "2023-05-01 " and "abc" all come back unchanged. "2024-02-29" gives "02月29日". For isbeforeToady, a fixed past valid date gives true, and today's date from getTodayDate gives false. Every invalid text above gives false. "2023-5-1" is treated the same as "2023-05-01". Tests built around today should derive their dates from Calendar rather than hard-coding them, so they do not depend on when they run.

@@ -2,13 +2,15 @@
  * Date helpers built on SimpleDateFormat with Locale.CHINA and on Calendar in the device's default
  * time zone. A new SimpleDateFormat is made on each call, so the methods share no formatting
  * state. Time stamp text goes through formatStamp, which turns empty or non-numeric input into an
- * empty string, and day comparisons go through dayStart.
+ * empty string, and day comparisons go through dayStart. Date text goes through parseStrict, which
+ * accepts it only when the whole text matches the pattern and names a real calendar date; a
+ * mismatch is never rolled over into a neighbouring day or read from a prefix.
  */
 package com.ml512.common.utils;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,14 +43,12 @@
 
     /**
      * Re-formats a date text; the text comes back unchanged when it does not match fromPattern.
+     * An impossible date such as 2023-02-30, or text with characters left over after the date,
+     * does not match.
      */
     public static String dateTransforFromat(String date, String fromPattern, String toPattern) {
-        try {
-            Date d = new SimpleDateFormat(fromPattern, Locale.CHINA).parse(date);
-            return dateToString(d, toPattern);
-        } catch (ParseException e) {
-            return date;
-        }
+        Date d = parseStrict(date, fromPattern);
+        return d == null ? date : dateToString(d, toPattern);
     }
 
     /**
@@ -88,14 +88,10 @@
      * True when the yyyy-MM-dd date lies before today.
      */
     public static Boolean isbeforeToady(String date) {
-        try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
-            // The parsed date is at 00:00, so today itself is not before today; text that does not
-            // parse gives false.
-            return d.before(dayStart(new Date()));
-        } catch (ParseException e) {
-            return false;
-        }
+        Date d = parseStrict(date, "yyyy-MM-dd");
+        // The parsed date is at 00:00, so today itself is not before today; text that does not
+        // match yyyy-MM-dd exactly, or names a day that does not exist, gives false.
+        return d != null && d.before(dayStart(new Date()));
     }
 
     public static int getYear() {
@@ -121,6 +117,25 @@
     }
 
     /**
+     * Parses text that matches the pattern as a whole and names a real calendar date; null
+     * otherwise.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient format rolls fields over: 2023-02-30 would become 2023-03-02 and 2023-13-01
+        // would become 2024-01-01.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Parsing stops at the first character it cannot use and keeps what it has read, so
+        // "2023-05-01abc" would be taken as 2023-05-01; the whole text has to be consumed.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Midnight at the start of the date's day.
      */
     public static Date dayStart(Date date) {
